The Wi-Fi list in this fragment always shows every scan result, with no way to narrow it. In a crowded building, finding one network or access point means scrolling through everything, and each new scan can move the entries again. The hosting screen should be able to give the fragment a piece of text, so that only networks whose name or hardware address contains it are listed, ignoring case. The choice should hold across later scans and when the fragment is restored. Blank text, or none at all, must show the full list as today.

Each refresh clears the fragment's own list, adds every entry of the activity's scan list to it, and hands it to the adapter through setData. There is no condition in that loop, so what the activity holds is exactly what the user scrolls through. The fragment offers the host nothing to influence this: the only state it lets the host set is the click listener, through newInstance in the companion object just below it. The need is a condition in that copy, and a way for the host to set it.

The copy loop is the right place for it. Scan events and the first fill of the view both probably end up in updateWLANList, so a condition there applies to each new scan without the host repeating its request. Filtering in the adapter would also work, but it would mean changing a class that is probably shared with other screens. Filtering in MainActivity would shrink scanResults itself, and whatever else reads that list would lose entries. The fragment already keeps its own copy, so narrowing the copy leaves the source alone.

I want a setFilter function rather than another argument to newInstance, because a search text changes while the list is on screen. That also leaves newInstance as it is, so the call in MainActivity that passes an OnItemClicked object keeps compiling. ScanTest asks for a page of this fragment with scanned results and the number 3, probably a row count. With no filter set, the text is empty and every entry passes, so that expectation should hold.

Take three networks: one named HomeNet, one named CafeGuest, and a hidden one with an empty name and the address 02:1f:aa:00:00:01. Under the present loop all three are added whatever the user is looking for. With the filter "home", only HomeNet is added, since the comparison ignores case. With "1F:AA", only the hidden network is added, assuming the other two addresses do not contain that piece. With an empty filter all three are added, in the order the activity has them.

Matching the address as well as the name matters because a hidden network has no name to search for, and because several access points can share one name. I treat a missing name or address as empty text, so such an entry simply fails to match on that side. The text is compared as typed apart from trimming at the ends, so "1faa" without the colon does not find the address above. Guessing at separators would make name matches harder to predict, so I leave that out.

Trimming happens when the filter is set, which means text made only of spaces counts as no filter. If the trimmed text equals what is already in force, setFilter returns early and does not rebuild the list. When the text does change, it calls updateWLANList at once, so the user does not wait for the next scan. If the host calls it before the adapter exists, the safe call on wlanAdapter does nothing, and the text is kept for the next refresh that has an adapter.

The filter should survive the fragment being restored, otherwise a rotation would silently bring back the full list. I save the text in onSaveInstanceState and read it in onCreate, which runs once per instance, so a view rebuilt later on the same instance cannot overwrite a newer filter with an old saved one. If the saved bundle lacks the key, the current value stays. The header comment says each event copies mainActivity.scanResults into the list, which is no longer the whole story, so it has to mention the filter.

A test should pin down that all entries appear without a filter, that a name piece in different case and an address piece each select the right entry, that a following scan event is still narrowed, that blank text restores every entry, and that a recreated fragment keeps its filter. The search field itself belongs to the host, and nothing calls setFilter until the activity offers one.

@@ -2,7 +2,8 @@
  * Shows the hosting MainActivity's Wi-Fi scan results in a RecyclerView and passes item clicks
  * from WifiAdapter on to the listener given to newInstance. It registers with EventManager in
  * onAttach and unregisters in onDetach. Each SCAN_RESULT_CHANGED event copies
- * mainActivity.scanResults into the fragment's own list and hands that list to the adapter. The
+ * mainActivity.scanResults, narrowed by the text given to setFilter if there is any, into the
+ * fragment's own list and hands that list to the adapter. The
  * adapter exists only after onViewCreated, so an event that arrives earlier refreshes the list but
  * has no adapter to show it.
  */
@@ -39,7 +40,12 @@
 
     private var onItemClicked: OnItemClicked? = null
 
+    // Trimmed text that a listed network must contain; empty means that all are listed.
+    private var filterText: String = ""
+
     companion object {
+        private const val STATE_FILTER_TEXT = "filterText"
+
         /**
          * Only this path sets onItemClicked; a fragment built through the no-arg constructor
          * leaves it null, and clicks are then ignored.
@@ -62,6 +68,19 @@
     override fun onDetach() {
         super.onDetach()
         EventManager.sharedInstance().removeListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a re-created view keeps a filter set since then.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, filterText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onCreateView(
@@ -95,9 +114,29 @@
         // null activity list leaves it empty.
         scanResultList!!.clear()
         if (list != null) {
-            for (wlan in list) scanResultList!!.add(wlan)
+            for (wlan in list) {
+                if (matchesFilter(wlan)) scanResultList!!.add(wlan)
+            }
         }
         wlanAdapter?.setData(scanResultList!! , 1)
+    }
+
+    /**
+     * Lists only the networks whose name or hardware address contains the text, ignoring case.
+     * Holds for later scans too; blank text lists all networks again.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        updateWLANList()
+    }
+
+    private fun matchesFilter(wlan: ScanResult): Boolean {
+        if (filterText.isEmpty()) return true
+        // A hidden network has no name, so only its address can match.
+        return wlan.SSID.orEmpty().contains(filterText, ignoreCase = true) ||
+            wlan.BSSID.orEmpty().contains(filterText, ignoreCase = true)
     }
 
     /**
